When a command run through GitExec fails, a caller can get its exit code but not the reason. The standard error text either goes only to the JVM's own error stream or, for commands started through Runtime.exec, is never read at all. Callers should be able to ask the same object for the standard error lines of its latest command, just as they ask for the exit code, so that a failure can be explained to the user. Returned output and exit codes stay as they are, and error text that reaches the JVM's error stream today must still appear there.

GitExec starts a child process in two ways, and both lose the error text as far as the calling code is concerned. The ProcessBuilder branch redirects standard error with INHERIT, so the lines land on the JVM's own error stream and no Java code ever holds them. The Runtime.exec branch opens a reader on p.getInputStream() and nothing on the error stream, so whatever the child writes there sits in a pipe until it is discarded.

What a caller can get afterwards is getExitValue, which says that something failed but not what. I know that the Git operation handler and the version control utility both look at that value after running a command. Command line tools usually put the explanation of a failure on standard error, so the useful sentence is exactly the one these callers cannot reach.

The tempting short route is redirectErrorStream, which would fold the error text into the returned lines. I reject it because the result Vector is data for its callers: the task manager's first line is probably read as an identifier or a status, and a stray warning in front of it would change the meaning. Keeping the error lines apart and offering them through a getter beside getExitValue leaves every present result alone and follows a pattern the class already has.

Once standard error is a pipe in both branches, somebody has to empty it while standard output is being read. If the same thread read one stream after the other, a child that filled the unread one would block, and so would we. The Runtime.exec branch already carries that risk today, since its error pipe has no reader. A small daemon thread per run, started right after the process, settles both: it collects the lines and keeps the pipe moving.

The ProcessBuilder branch must go on showing its error text where operators find it now. So the reader takes a flag, and for that branch it prints each line to System.err as well as storing it. The Runtime.exec branch passes false, because its error text is not shown anywhere today and I do not want to start flooding a server log. One small difference remains: the echoed lines are written by another thread, so they may show up a moment after the command has returned, and they follow System.err if the server has redirected it.

When to wait for the reader matters. Joining it inside the run would be simple, but a task manager may well leave a background process behind that keeps the error pipe open, and then every start or status call would pay for that wait. I put the join in the getter instead, bounded at 1000 milliseconds. Code that never asks for the error lines waits for nothing, and code that does ask gets the complete text in the normal case, or what has arrived so far in the odd one. If the waiting thread is interrupted, the getter restores the flag and still returns the lines it has.

State between runs needs care, as one GitExec can run several commands. At the top of each run I replace the Vector and clear the reader, before anything can fail, so a command that cannot even be started yields an empty list and not the previous command's complaint. The reader also captures the Vector of its own run in a local variable. A slow reader from an earlier command therefore keeps adding to the earlier Vector and cannot mix its lines into a later result. The getter hands out a copy, so callers can alter what they receive.

Take a command run through the ProcessBuilder branch that prints nothing on standard output, writes the single line "bad ref" to standard error and exits with 128. Under the present lines the caller can learn 128, and "bad ref" is only on the JVM's error stream. Afterwards the code is still 128, the line still appears on System.err, and the getter returns a Vector with the one element "bad ref". With the same command through Runtime.exec, the line is lost today; afterwards the getter returns it too, with nothing echoed.

A command that writes no error text gives an empty Vector, and so does asking before any command has run, because the field starts out empty and there is no reader to join. "Latest command" has to be taken literally, though. A task manager operation probably runs a status query after the start on the same object, in which case the lines belong to that query. I state this in the getter's comment, since it is the one thing a caller could misread.

Tests should pin down the separation first: a child that writes to both streams must return only its standard output lines, with the error lines in the getter. Next comes a failing command followed by a silent one on the same object, where the second query must be empty. A third should start a program that does not exist after a failing one and expect an empty list as well. Finally, a child that writes several hundred kilobytes to standard error through the Runtime.exec branch should finish, which guards the draining.

@@ -58,6 +58,19 @@
     * Milliseconds to wait after starting a task before its first status check.
     */
    private final int DELAY_TIME = 10000;
+   /**
+    * Milliseconds getErrorOutput waits at most for the last standard error lines; a background
+    * process left behind by the command can hold the pipe open much longer.
+    */
+   private final int ERROR_WAIT_TIME = 1000;
+   /**
+    * Standard error lines of the latest command, replaced at the start of every run.
+    */
+   private Vector<String> errorOutput = new Vector<String>();
+   /**
+    * Fills errorOutput; null until the latest command has been started.
+    */
+   private Thread errorReader = null;
 
 	public Vector executeCommand(String command, String cmdOutputBash) {
 		return executeCommand(command, cmdOutputBash, true);
@@ -94,6 +107,9 @@
 	{
 			Vector vecCmdOutput = new Vector();
 			String str = "";
+			// Cleared first, so a command that cannot be started does not show older error lines.
+			errorOutput = new Vector<String>();
+			errorReader = null;
 			// Local copy shadows the field; the field is assigned once the process ends.
 			int exitValue;
 			Log.debugLog(className, "executeCommand", "", "", "inside executeCommand: cmd, runWithProcBuilder: " + command + "," + runWithProcBuilder);
@@ -108,10 +124,10 @@
 							}else{
 								env.put("CAV_PASSPHRASE",pass);	
 							}
-							// stderr goes to this JVM's stderr, so stdout is the only pipe this
-							// code must drain.
-							builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 							Process process = builder.start();
+							// stderr is drained by its own thread, which also repeats it on this
+							// JVM's stderr.
+							startErrorReader(process, true);
 							BufferedReader  outputs = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 
 							// stdout is read to the end before waitFor, so the child cannot stall
@@ -142,6 +158,8 @@
 							// The child inherits this JVM's environment unchanged; callers that
 							// need credentials pass them as arguments.
 							Process p = Runtime.getRuntime().exec(cmd);
+							// stderr is only collected here, not repeated on this JVM's stderr.
+							startErrorReader(p, false);
 
 							BufferedReader stdInp = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 							
@@ -276,6 +294,47 @@
 
 	public int getExitValue() {  
       return exitValue;
+	}
+
+	/**
+	 * Returns a copy of the standard error lines of the latest command run by this object, empty
+	 * if it wrote none or could not be started. A task manager operation may run a status command
+	 * after its first one; the lines are then those of the status command.
+	 */
+	public Vector<String> getErrorOutput() {
+		if (errorReader != null) {
+			try {
+				errorReader.join(ERROR_WAIT_TIME);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and returns the lines read so far.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return new Vector<String>(errorOutput);
+	}
+
+	/**
+	 * Collects the child's stderr in the background, so it cannot stall on a full error pipe
+	 * while stdout is being read. With echo each line is also printed to this JVM's stderr.
+	 */
+	private void startErrorReader(Process process, boolean echo) {
+		// The thread holds this run's own Vector, so a late line cannot land in a later run.
+		Vector<String> lines = errorOutput;
+		errorReader = new Thread(() -> {
+			try {
+				BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+				String line = "";
+				while ((line = errors.readLine()) != null) {
+					lines.add(line);
+					if (echo)
+						System.err.println(line);
+				}
+			} catch (Exception e) {
+				Log.debugLog(className, "startErrorReader", "", "", "Exception Message  - " + e.getMessage());
+			}
+		});
+		errorReader.setDaemon(true);
+		errorReader.start();
 	}
 
 	/**
